The courier profile shows the courier's photo only as a small circular avatar, with everything outside the circle cropped away. A customer who wants to recognise the courier at the door has no way to see the whole picture, because tapping the avatar does nothing.

Tapping the avatar should show the full, uncropped photo on the whole screen. A second tap or the Back button should return to the profile. While the photo has not loaded, or when it has failed to load, the tap should do nothing. Leaving or recreating the screen must not leave the enlarged photo open.

Today `setAvatar` hands the address to Picasso, names `ic_error` as the fallback, and loads the result into a `CircleImageView`. That is all that ever happens to the photo. `initController` gives listeners to the back icon and the order button near the avatar's place in the code, but the avatar itself has none. The photo is therefore visible only in the form that `CircleImageView` gives it, which is a centre crop cut to a circle.

The crop matters on this particular screen, because it is where a customer checks who is coming. A portrait photo loses its top and bottom, and the circle then takes the corners as well. The full bitmap has already been fetched at that point, since the request in `setAvatar` asks for no resize. The information is on the device, and only a way to look at it is missing.

The first design question is whether the tap should go through the presenter, as the order button does with `presenter.callPhone()`. I decide against it. Enlarging a picture that is already on the screen needs no data and no decision from the presenter. It would also need a new command in `CourierProfileView`, and Moxy's view state may replay such a command when the view attaches again, depending on its strategy. Handling the tap in the fragment follows the back icon, which also acts without the presenter.

The second question is what displays the photo. A separate fragment on the back stack would destroy and rebuild the profile view just to show one image. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` covers the screen, closes on Back without extra code, and leaves the profile untouched underneath. Its content is a single `ImageView` built in code, so no new layout resource is needed.

The fragment has to know which photo may be enlarged. I keep the address in `loadedAvatar` and set it only from Picasso's `onSuccess` callback. Storing it as soon as `setAvatar` is called would be simpler, but then a tap on the `ic_error` drawable would open a full screen error icon, which helps nobody. `setAvatar` also clears the field before each load, so an address from an earlier load is never offered while a new one is pending.

Take a courier whose photo is 400 by 800 pixels. In the present code the centre crop keeps at most a 400 by 400 square of it, so half of the height is gone before the circle removes the corners, and a tap has no effect. With the new code the tap opens the dialog with `FIT_CENTER`. On a screen of 1080 by 1920 pixels the scale is 2.4, the smaller of 2.7 and 2.4, so the photo is drawn at 960 by 1920 with nothing cut off.

Now take an address that cannot be loaded. The avatar shows `ic_error` today and still does afterwards, because the error drawable stays in the request. The difference is only internal: `onError` leaves `loadedAvatar` at null, so the click listener finds nothing to open. The same holds for a tap that comes before the load has finished.

For the enlarged picture I repeat the plain request with the same address and no resize. Picasso's memory cache key depends on the address and the transformations, so the bitmap just loaded for the avatar can normally be reused, and the photo appears at once. Adding `fit()` would create a different key and force another decode. If the entry has been evicted, Picasso loads the photo again, and `ic_error` covers a failure there too.

A quick double tap could deliver two clicks before the dialog takes the touches. I keep the open dialog in `avatarPreview` and return early when it is not null, so only one window is opened. The dismiss listener sets the field back to null, which covers both ways of closing, a tap on the picture and the Back button. It also cancels any load still running for the enlarged image.

The dialog is a window of its own, so it must not outlive the fragment's view. I close it in `onDestroyView` rather than in `onDestroy`, because a fragment on the back stack loses its view without being destroyed. The same method cancels the avatar request. Picasso holds the callback strongly, and this callback refers to the fragment, so a slow download would otherwise keep the fragment in memory. It also stops a late `onSuccess` from filling `loadedAvatar` for a view that is gone. One consequence is that rotating the device closes the enlarged photo, provided the activity is recreated. I accept that, since one tap brings it back.

A full screen picture without a label is silent for a screen reader, so I use the text of `name_text` as its content description. That is the courier's name as `setName` last wrote it, and it needs no new string resource. The comment at the top of the file describes how taps are handed on as calls, so it should mention that the avatar tap is handled in the fragment. `HistoryDetailFragment` opens this screen with `newInstance(courierId)`, and that call is unaffected.

A test should pin down the conditions more than the appearance. After a successful load, a click on the avatar should show one dialog, and a second click should not add another. Before the load finishes, and after a failed one, a click should show none. Clicking the enlarged image should dismiss it, and a later click on the avatar should open it again. Finally, destroying the view while the dialog is showing should leave it dismissed. What still has to be checked on a device is that nothing in the layout lies over the avatar and takes the touch first.

@@ -3,14 +3,17 @@
  * The fragment passes its arguments to the presenter, asks it to load, and then only renders what
  * the presenter sends back through the CourierProfileView setters. Taps are handed on as calls:
  * pull to refresh, call, and open comments. The presenter answers with callIntent or
- * openCommentFragment. The presenter comes from a Koin scope named COURIER_PROFILE_SCOPE, which is
- * created on first lookup and closed in onDestroy.
+ * openCommentFragment. A tap on the avatar is handled here, without the presenter: it opens the
+ * uncropped photo in a full screen dialog. The presenter comes from a Koin scope named
+ * COURIER_PROFILE_SCOPE, which is created on first lookup and closed in onDestroy.
  */
 package thousand.group.azimutgas.views.main.presentations.courier_profile
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
@@ -67,6 +71,17 @@
     lateinit var presenter: CourierProfilePresenter
 
     /**
+     * Address of the photo the avatar currently shows. Null while it is loading and after a failed
+     * load, so that ic_error is never enlarged.
+     */
+    private var loadedAvatar: String? = null
+
+    /**
+     * The open full screen photo, or null when there is none.
+     */
+    private var avatarPreview: Dialog? = null
+
+    /**
      * Gets the scope, creating it if absent, and resolves the presenter with the host activity as
      * its parameter. onDestroy closes this same scope id.
      */
@@ -104,6 +119,10 @@
             activity?.onBackPressed()
         }
 
+        view!!.findViewById<CircleImageView>(R.id.avatar).setOnClickListener {
+            loadedAvatar?.let { url -> openAvatarPreview(url) }
+        }
+
         view!!.findViewById<TextView>(R.id.form_order_btn).setOnClickListener {
             presenter.callPhone()
         }
@@ -111,6 +130,18 @@
         view!!.findViewById<ConstraintLayout>(R.id.comment_layout).setOnClickListener {
             presenter.openComments()
         }
+    }
+
+    /**
+     * Closes the full screen photo, whose window must not outlive this view, and cancels the avatar
+     * load, whose callback holds a reference to the fragment.
+     */
+    override fun onDestroyView() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+        view?.findViewById<CircleImageView>(R.id.avatar)?.let { Picasso.get().cancelRequest(it) }
+        loadedAvatar = null
+        super.onDestroyView()
     }
 
     /**
@@ -150,13 +181,57 @@
     }
 
     /**
-     * If the image fails to load, ic_error is shown in the avatar instead.
+     * If the image fails to load, ic_error is shown in the avatar instead. The avatar can be
+     * enlarged only after a successful load.
      */
     override fun setAvatar(text: String) {
+        loadedAvatar = null
         Picasso.get()
             .load(text)
             .error(R.drawable.ic_error)
-            .into(view!!.findViewById<CircleImageView>(R.id.avatar))
+            .into(view!!.findViewById<CircleImageView>(R.id.avatar), object : Callback {
+                override fun onSuccess() {
+                    loadedAvatar = text
+                }
+
+                override fun onError(e: Exception?) {
+                    loadedAvatar = null
+                }
+            })
+    }
+
+    /**
+     * Shows the whole photo on a black full screen dialog. A tap on it or Back closes it. The
+     * request equals the one in setAvatar, so Picasso can reuse the bitmap it has in memory.
+     */
+    private fun openAvatarPreview(url: String) {
+        if (avatarPreview != null) return
+
+        val context = view!!.findViewById<CircleImageView>(R.id.avatar).context
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = view!!.findViewById<TextView>(R.id.name_text).text
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            Picasso.get().cancelRequest(image)
+            avatarPreview = null
+        }
+        avatarPreview = dialog
+        dialog.show()
+
+        Picasso.get()
+            .load(url)
+            .error(R.drawable.ic_error)
+            .into(image)
     }
 
     override fun setName(text: String) {
